The image view keeps the display state of its recycling bitmaps wrong in common cases. When a drawable is set, every bitmap in the new drawable is marked shown and then every bitmap in the old one is marked not shown. If a bitmap is in both, it is still on screen but ends up marked not shown. This happens when the same drawable is set again, or when an old bitmap stays as a layer of a transition. A layer drawable with an empty layer also makes the call throw. Only bitmaps that actually appear or disappear should be notified, each exactly once, and empty layers should be skipped.

Today `setImageDrawable` captures the old drawable and hands the new one to the superclass. It then makes two independent walks. The first walk runs over the new drawable with `applyAnimationRecursive(drawable, true)`, and the second runs over the old one with `applyAnimationRecursive(oldDrawable, false)`. Each walk descends through `LayerDrawable` layers and calls `setDisplayed` on every `RecyclingBitmapDrawable` it reaches. The two walks know nothing about each other. Any bitmap reachable from both drawables therefore receives `true` and then `false`, and the last call wins for anything that keeps a plain flag.

The file's own comment already admits this for the simplest case: "Setting the same drawable again therefore marks it shown and then not shown." Take a `RecyclingBitmapDrawable` A that is currently displayed and set A again. The present lines call `A.setDisplayed(true)` and then `A.setDisplayed(false)`, so A is still on screen while its last notification says it is not. Whether that is harmless depends entirely on how `setDisplayed` keeps its state. If it tallies calls, the two calls cancel out. If it stores the last value, the bitmap is treated as free while it is being drawn. The view should not depend on that detail.

The more important case is the transition. The async task sets a transition drawable on the view. A transition drawable is a `LayerDrawable`, and it is very probably built from the drawable being replaced plus the freshly loaded one. Call the outgoing bitmap A and the incoming bitmap B, so the view goes from showing A to showing a transition whose layers are A and B. Today the new walk calls `A.setDisplayed(true)` and `B.setDisplayed(true)`, and the old walk then calls `A.setDisplayed(false)`. A is still painted as the fading layer, yet its last notification says it is gone. A bitmap that is recycled on the strength of that notification would be drawn after being freed.

There is a second, smaller fault in the walk itself. For each layer, `applyAnimationRecursive` takes `layerDrawable.getDrawable(i)` and passes it to `Intrinsics.checkNotNullExpressionValue`, and the comment there says a null layer throws rather than being skipped. A `LayerDrawable` can hold a layer with no drawable. Setting such a drawable on the view then throws from inside `setImageDrawable`, which is a poor way to fail for a drawable that has nothing to notify in that slot.

What the view actually needs is a difference between two sets. I will collect every `RecyclingBitmapDrawable` reachable from the old drawable and every one reachable from the new drawable. Those only in the new set get `setDisplayed(true)`, and those only in the old set get `setDisplayed(false)`. Those in both get nothing, because their on-screen status has not changed.

With that rule, the A-to-A case produces no calls at all. The A-to-transition case produces exactly one call, `B.setDisplayed(true)`, and A is left as it was. Going from A to null produces `A.setDisplayed(false)`, exactly as today. Going from null to A produces `A.setDisplayed(true)`, also as today. The ordinary swap of one bitmap for an unrelated one behaves as before: true for the incoming, false for the outgoing.

I keep the existing ordering of newly shown first and no-longer-shown second. That way, anything relying on a bitmap being claimed before another is released sees the same sequence it sees now.

The sets must compare by identity, not by `equals`, so I build them with `Collections.newSetFromMap` over an `IdentityHashMap`. The question is "is this exact drawable object still on screen", and a drawable class that overrode `equals` must not be able to merge two distinct bitmaps. Identity sets also give a side benefit. A bitmap reachable through two layers is notified once rather than once per layer, so the number of calls a bitmap receives no longer depends on how deeply the drawable tree repeats it. The walk also keeps an identity set of drawables already visited. That stops a layer drawable that appears twice in a tree from being walked twice, and it keeps the recursion finite if a drawable is ever reachable from itself.

I considered a lighter fix in `setImageDrawable` that returns early when `drawable == oldDrawable`. That would only repair the literal re-set. It leaves the transition case broken, which is the one the async task actually hits, and any other composition where old and new share a bitmap. Another option is to flip the order so the old walk runs first and the new one second. That does end with the shared bitmap marked shown, but only after a moment in which it was marked not shown. Under a counting implementation a shared bitmap could then reach zero in between and be released. The set difference avoids both problems and is the natural unit for this job.

The collection lives in the `Companion`, next to `applyAnimationRecursive`, and follows the same rules. A `RecyclingBitmapDrawable` is taken as a leaf without looking inside. A `LayerDrawable` is descended layer by layer. Anything else contributes nothing. Null drawables and null layers also contribute nothing, so both `oldDrawable` and `drawable` may be passed straight through without the null checks the present lines perform before each walk.

The view no longer calls `applyAnimationRecursive`, but that method is public on the companion and other code may call it, so I keep its name, signature and per-occurrence behaviour. I change only one thing there. A null layer is now skipped instead of throwing, so the method agrees with the new collection rule. I update its doc comment to say that null layers are skipped and that it flags every occurrence. I also mend the comments in `setImageDrawable`, since the one about marking a re-set drawable shown and then not shown would become false. The class comment gains a sentence stating the display-state guarantee the view now makes.

This touches nothing else the view does. `getAsyncTask`, `getDataToLoadString`, `setImageData` and the URL and Uri setters are outside this work and keep their behaviour. Callers that set a cached drawable or an async drawable, and the progress wrapper that sets a resource drawable or null, all go through the same overridden `setImageDrawable`. For them the only difference is fewer, correct notifications. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library.

A test should use a small stand-in for `RecyclingBitmapDrawable` that records its `setDisplayed` calls. Setting A and then A again should record a single `true` and nothing further. Setting A and then a `LayerDrawable` of A and B should leave A with its single `true` and give B one `true`. Then setting null should give both A and B one `false`. A `LayerDrawable` that lists B twice should give B exactly one call. A `LayerDrawable` with a null layer should neither throw from `setImageDrawable` nor from `applyAnimationRecursive`. Finally, swapping A for an unrelated C should record C's `true` before A's `false`.

@@ -8,6 +8,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import drawables.AsyncImageDrawable;
 import drawables.RecyclingBitmapDrawable;
 
@@ -21,6 +25,9 @@
 /**
  * Image view that takes its source as either a URL or a Uri. A loading task, if any, is reached
  * through the drawable currently shown.
+ * <p>
+ * Every RecyclingBitmapDrawable reachable from the drawable shown is marked as displayed, and it
+ * is marked as no longer displayed only once the drawable shown no longer refers to it.
  */
 public final class LibraryImageDownloaderImageViewV2 extends AppCompatImageView {
 
@@ -111,17 +118,14 @@
     public void setImageDrawable(Drawable drawable) {
     	// Captured before the super call, which changes what getDrawable returns.
     	Drawable oldDrawable = this.getDrawable();
-    	// The new drawable is notified first and the old one second. Setting the same drawable
-    	// again therefore marks it shown and then not shown.
     	super.setImageDrawable(drawable);
 
-    	//Notify the new drawable that it is shown
-    	if (drawable != null)
-    		Companion.applyAnimationRecursive(drawable, true);
-
-    	//Notify the old drawable that it is no longer shown
-        if (oldDrawable != null)
-            Companion.applyAnimationRecursive(oldDrawable, false);
+    	// Only bitmaps whose state really changes are notified: those reachable from the new
+    	// drawable but not the old one are marked shown, then those reachable from the old
+    	// drawable but not the new one are marked not shown. A bitmap present in both, such as
+    	// the same drawable set again or an old bitmap kept as a layer of a transition, is left
+    	// alone.
+    	Companion.notifyDisplayChange(oldDrawable, drawable);
     }
 
     public final void setMInternalURL(String url) {
@@ -137,8 +141,33 @@
         }
 
         /**
+         * Marks as shown every RecyclingBitmapDrawable reachable from newDrawable that is not
+         * reachable from oldDrawable, then marks as not shown every one reachable from oldDrawable
+         * that is not reachable from newDrawable. Either argument may be null. Each bitmap is
+         * notified at most once, however many layers refer to it.
+         */
+        public final void notifyDisplayChange(Drawable oldDrawable, Drawable newDrawable) {
+            Set<RecyclingBitmapDrawable> oldBitmaps = collectRecyclingDrawables(oldDrawable);
+            Set<RecyclingBitmapDrawable> newBitmaps = collectRecyclingDrawables(newDrawable);
+
+            //Notify the bitmaps that are newly shown
+            for (RecyclingBitmapDrawable bitmap : newBitmaps) {
+                if (!oldBitmaps.contains(bitmap))
+                    bitmap.setDisplayed(true);
+            }
+
+            //Notify the bitmaps that are no longer shown
+            for (RecyclingBitmapDrawable bitmap : oldBitmaps) {
+                if (!newBitmaps.contains(bitmap))
+                    bitmap.setDisplayed(false);
+            }
+        }
+
+        /**
          * Walks LayerDrawable layers depth first. A RecyclingBitmapDrawable is flagged without
-         * looking inside it, and any other drawable type is ignored.
+         * looking inside it, any other drawable type is ignored, and null layers are skipped.
+         * Every occurrence is flagged, so a bitmap reached through several layers is flagged once
+         * per layer.
          */
         public final void applyAnimationRecursive(Drawable drawable, boolean playCount) {
             Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -150,9 +179,9 @@
 
                 for(int i = 0; i < numberOfLayers; ++i) {
                     Drawable layer = layerDrawable.getDrawable(i);
-                    // A null layer throws here rather than being skipped.
-                    Intrinsics.checkNotNullExpressionValue(layer, "getDrawable(...)");
-                    applyAnimationRecursive(layer, playCount);
+                    // Layers created without a drawable hold null and have nothing to flag.
+                    if (layer != null)
+                        applyAnimationRecursive(layer, playCount);
                 }
             }
 
@@ -161,5 +190,32 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns every RecyclingBitmapDrawable reachable from the drawable through LayerDrawable
+         * layers, compared by identity. A null drawable and null layers contribute nothing.
+         */
+        public final Set<RecyclingBitmapDrawable> collectRecyclingDrawables(Drawable drawable) {
+            Set<RecyclingBitmapDrawable> found = Collections.newSetFromMap(new IdentityHashMap<RecyclingBitmapDrawable, Boolean>());
+            Set<Drawable> visited = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+            collectInto(drawable, found, visited);
+            return found;
+        }
+
+        private void collectInto(Drawable drawable, Set<RecyclingBitmapDrawable> found, Set<Drawable> visited) {
+            // Each drawable is walked once, so repeated layers and cycles end here.
+            if (drawable == null || !visited.add(drawable))
+                return;
+            if (drawable instanceof RecyclingBitmapDrawable) {
+                found.add((RecyclingBitmapDrawable)drawable);
+            } else if (drawable instanceof LayerDrawable) {
+                LayerDrawable layerDrawable = (LayerDrawable)drawable;
+                int numberOfLayers = layerDrawable.getNumberOfLayers();
+
+                for(int i = 0; i < numberOfLayers; ++i) {
+                    collectInto(layerDrawable.getDrawable(i), found, visited);
+                }
+            }
+        }
     }
 }
